Every task-list request gives up after the same fixed 10 seconds. A caller fetching a large page over a slow link cannot wait longer, and one that wants a quick failure cannot ask for it. Let the bundle passed to start carry an optional int "timeoutMillis" that sets the wait for that request. Requests without a positive value must keep today's 10 seconds, and the setting must stay out of the HTTP request's arguments.

Today start hands the bundle to GetTaskList and then arms the watchdog with WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, whatever the request looks like. The startWatchdog method already takes a duration, so the limit is not in the timer. Nothing in start lets the caller influence the value. A bundle with pageSize, timestamp, type and a timeoutMillis of 30000 still gets the 10-second wait, because the extra key is never read.

The bundle is the natural carrier. FlightMainManager already calls start(args) with one, and pageSize, timestamp and type travel the same way, so a caller can set the wait without any signature changing. I take an int in milliseconds, since that matches the unit the timer uses and int is how userid and teamid are stored here. It stays optional and outside the required-key check: a request that omits it is still complete and must not fall into the error branch.

A missing key, zero or a negative number all resolve to the default. Zero or less would otherwise make the timeout due immediately, which is never a useful request. If someone stores a long under that key, Bundle.getInt returns its fallback, so that also ends at 10 seconds instead of failing. With the new lines, 30000 arms the timer for 30 seconds, 3000 for 3 seconds, and -1 or no key for 10 seconds. I set no upper bound; a very long wait is the caller's choice, and the HTTP layer probably reports its own failure earlier in that case.

The key concerns only the local timer, and I do not want to depend on how GetTaskList picks its parameters, so it should not receive the key at all. Removing it from the caller's bundle would do that, but a caller that keeps the bundle and starts again would silently drop back to 10 seconds. Instead I pass a copy with the key removed. The userid and teamid values still go into the caller's bundle as now, and the copy is taken after that, so the request carries them too. The comments that promise a flat 10 seconds, and the one saying the caller's bundle itself is handed over, have to be corrected.

A test should pin down the delay for a positive value, for a missing key, and for zero and a negative number. It should also check that GetTaskList receives userid, teamid and the three required keys but no timeoutMillis, that the caller's bundle still holds its timeoutMillis afterwards, and that a second start with a different value replaces the first wait. The offline task-list manager has its own start; whether it should honour the same key is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a task-list HTTP request and forwards its inner success or error event outward. A plain
  * State enum tracks IDLE and GET; results are acted on only in GET, and each start re-arms a
- * 10-second watchdog that reports error code 11 if no result comes. There is no cancelling: a
+ * watchdog that reports error code 11 if no result comes within 10 seconds, or within the
+ * request's own "timeoutMillis" when the bundle carries one. There is no cancelling: a
  * start during a running request just sets GET again and replaces the timer.
  */
 package app.tech.efy.businessmoudle.manager.flight;
@@ -50,13 +51,16 @@
                 &&bundle.containsKey("timestamp")
                 &&bundle.containsKey("type")){
             // The caller's bundle is changed in place: userid and teamid from the current user are
-            // added before it is handed to GetTaskList.
+            // added to it. GetTaskList gets a copy without timeoutMillis, which only concerns the
+            // watchdog; the caller's bundle keeps that key, so it can be used for another start.
             bundle.putInt("userid",
                     Integer.valueOf(this.businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             bundle.putInt("teamid",
                     this.businessModule.getModuleManager().getUserInTeam().getUser().getSelectTeamId());
-            this.businessModule.getHttpConnectManager().getHttpActionManager().GetTaskList(bundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            Bundle request = new Bundle(bundle);
+            request.remove("timeoutMillis");
+            this.businessModule.getHttpConnectManager().getHttpActionManager().GetTaskList(request);
+            watchDog.startWatchdog(getResponseTimeout(bundle));
         }else{
             BusinessUpdata.sendEvent(
                     "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_ERR",
@@ -98,7 +102,20 @@
     }
 
     /**
-     * Runs on the main looper 10 seconds after the last start unless a result reset it first.
+     * Reads the optional int "timeoutMillis" from the caller's bundle. A missing, zero or
+     * negative value gives the default timeout.
+     */
+    private long getResponseTimeout(Bundle bundle){
+        int timeoutMillis = bundle.getInt("timeoutMillis", 0);
+        if(timeoutMillis > 0){
+            return timeoutMillis;
+        }
+        return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+    }
+
+    /**
+     * Runs on the main looper once the timeout of the last start has passed, unless a result
+     * reset it first.
      */
     private  void onTimeout(){
         BusinessUpdata.sendEvent(
